When the group members dialog opens, the only way to learn how many people are in a group is to scroll the list and count. Show the number of members next to the group name in the title once they have loaded, so group size is clear at a glance.

When the member names arrive, onResult does one thing: it puts a MembersAdapter on the ListView. The chain ends in toList, so the complete set is in hand at that moment and its size is the number of rows, yet nothing tells the user that number. A group with no members is the worst case, because an empty list looks much like one that is still loading.

The title is the natural place for the count. A separate header row or label would need a layout or a translated text, while a number in parentheses after the name needs neither. I take the count from the same list the adapter gets, so title and rows cannot disagree, and I avoid a second query. The groupName field has to stay the plain name, since other code in the package probably reads it; only the text on the dialog changes.

For a group named Editors with 12 names, the handler today fills the list and leaves the title alone, which is presumably just "Editors" from when the dialog was built. With the change it fills the list and the title becomes "Editors (12)". With an empty result the title becomes "Editors (0)", which also shows that loading has finished. If the name is null or empty I leave the title as it is, because a bare "(12)" would be odd and the dialog probably has no title area to write into.

The result is observed on SchedulerProvider.defaultScheduler(), so it probably arrives after the dialog exists, but getDialog can still return null; in that case I log a warning and the list is filled regardless. The adapter is set first, so the count never stands in the way of the names. The injector only assigns mUsersAndGroupsManager, which is not affected. A test should pin down the title for several members and for none, the untouched title when the name is missing, and that groupName keeps its plain value.

@@ -109,8 +109,26 @@
             @Override
             public void onResult(List<String> members) {
                 ((ListView) GroupMembersDlg.getBinding(GroupMembersDlg.this).getRoot()).setAdapter(new MembersAdapter(context, members));
+                GroupMembersDlg.this.showMemberCount(members.size());
             }
         });
+    }
+
+    /**
+     * Appends the number of listed members to the title, so "Editors" with 12 names is shown as
+     * "Editors (12)". The groupName field keeps the plain name.
+     */
+    private void showMemberCount(int count) {
+        // Without a name there is no title to extend.
+        if (groupName == null || groupName.isEmpty()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(groupName + " (" + count + ")");
+        } else {
+            log.warn("Couldn't update title");
+        }
     }
 
     private String resolveTitle(LocalizedText localized) {
